When the subject list screen shows its failure view, the log does not say what happened. Make each load, each retry from the failure view and each result traceable in logcat, including how many categories arrived, so that empty results and unanswered loads can be diagnosed. What the user sees must stay the same.

Today loadData shows the title bar indicator and calls viewModel.loadSubjectList() without recording it. The only output in loadData and refreshData is a println whose text has nothing to do with loading, and its condition, 67108864L > System.currentTimeMillis(), is false on any device with a sane clock. updateList chooses between frag.adapter.setData(list) and the failure view just as silently. Someone reading logcat therefore cannot tell an empty result from a load that was never answered, or a first load from a retry.

I use android.util.Log with one tag, so that the whole sequence can be filtered. The load message goes before viewModel.loadSubjectList(), because the view model might emit during that call and the result would then be logged ahead of its own load. refreshData logs the retry and then goes through loadData, so a retry leaves two messages while any other load leaves one. I considered measuring the duration in a field, but logcat already timestamps each message. An observer can probably also receive a retained list after its view is recreated, and a stored start time would be misleading in that case.

An empty list deserves a warning, because updateList treats it as a failed load. The adapter is not cleared in that branch, so the warning also includes frag.adapter.itemCount. This shows whether the failure view appeared with no rows or with rows kept from an earlier result. Only counts are logged, not the contents of any CategoryBean.

With a list of 12 categories, the present code fills the adapter and logs nothing about it; the new code fills it the same way and logs "Subject list received, size=12". With an empty list on a fresh screen, the present code only shows the failure view, while the new code also warns that the adapter keeps what is probably 0 items. If no list ever arrives, "Loading subject list" stands without a result after it, which is itself the diagnosis. A test should pin down that an empty list still shows the failure view and leaves the adapter alone, and that a non-empty list still reaches setData.

@@ -8,6 +8,7 @@
 package com.quavafen.callmodule.subject.fragment
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -106,12 +107,21 @@
         // Shown here and hidden only in updateList, so the indicator stays until the view model
         // emits a list.
         binding.titleBar.showLoading(StringDecoder.decode(""))
+        // Logged before the call, so this message precedes the result even if the view model emits
+        // at once.
+        Log.d(LOG_TAG, "Loading subject list")
         viewModel.loadSubjectList()
         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
     }
 
     companion object {
+        /**
+         * Logcat tag shared by the load, retry and result messages of this screen.
+         */
+        private const val LOG_TAG = "SubjectListFrag"
+
         private fun refreshData(frag: SubjectListFrag) {
+            Log.i(LOG_TAG, "Refresh requested from the failure view")
             frag.loadData()
             if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         }
@@ -124,8 +134,15 @@
             // An empty list counts as a failed load: the adapter is not cleared, so it keeps its
             // previous rows, and the failure view is shown.
             if (list.isNotEmpty()) {
+                Log.d(LOG_TAG, "Subject list received, size=${list.size}")
                 frag.adapter.setData(list)
             } else {
+                // The item count tells whether rows from an earlier result are still in place.
+                Log.w(
+                    LOG_TAG,
+                    "Subject list is empty, showing the failure view; " +
+                        "adapter keeps ${frag.adapter.itemCount} items"
+                )
                 frag.binding.loadFailView.show()
             }
         }
